This base class for fuseable operators gives subclasses no way to take part in its lifecycle. A subclass cannot run setup once the upstream is stored but before the downstream sees onSubscribe. It cannot react after the downstream has negotiated fusion, or release per-subscription state when the stream terminates. Any fusion request carrying flag 4 is refused outright, even for operators whose work is safe on any thread. Subclasses should get optional, overridable points for these moments, plus a way to opt into boundary fusion. The current behaviour stays the default for subclasses that override nothing.

Today onSubscribe validates the incoming subscription against the stored upstream through SubscriptionHelper.validate. It stores the subscription, captures it as queue when it is a FusionQueue, and then immediately calls downstream.onSubscribe(this). Nothing sits between those steps. A subclass that needs to prepare state once the upstream is known, for example to size a buffer from the queue or to decide whether to call downstream.onSubscribe itself, has no hook. onSubscribe is final, so overriding it is not an option. Making it non-final would invite subclasses to skip the validation or the queue capture, and both have to happen first.

The same gap exists after the downstream's onSubscribe returns. The downstream may call requestFusion during that call, which reaches requestFusionInternal and may set fusionMode. A subclass that behaves differently depending on the granted mode wants to run code at exactly the point where fusionMode is settled. Right now it can only guess, or check lazily on every signal.

The terminal side is similar. onComplete and onError flip done and pass the signal on, and a second signal is either swallowed or sent to PluginErrors.onUndeliverable. A subclass holding per-subscription resources has to override both methods. It then has to re-check done itself to avoid releasing twice, and call super in the right order. That duplicates the one-shot logic the base class already owns.

The fourth gap is in requestFusionInternal. The condition refuses fusion whenever (i & 4) != 0, regardless of the subclass. Refusing is the safe default, because a subclass that runs user code in poll should not have that code moved across a thread boundary. But some subclasses do nothing in poll that cares which thread it runs on. For those, refusing fusion throws away a cheaper path for no reason, and they cannot override requestFusionInternal because it is final.

I want one set of overridable, no-op-by-default protected methods that cover these four moments. beforeDownstream runs after the upstream and queue are stored and returns a boolean. true means the base class goes on to call downstream.onSubscribe, and false leaves that call to the subclass. afterDownstream runs after downstream.onSubscribe returns. allowsBoundaryFusion answers whether flag 4 may be forwarded. onTerminated runs once, right after the first terminal signal has been handed to the downstream. Each default reproduces today's behaviour. beforeDownstream returns true, afterDownstream and onTerminated do nothing, and allowsBoundaryFusion returns false. A subclass that overrides none of them sees no difference.

I considered making onSubscribe, onComplete and onError overridable instead. That pushes the ordering rules onto every subclass: the validation, the queue capture before the downstream call, and the done check. Hooks called from inside the final methods keep those rules in one place. I also considered a constructor flag for boundary fusion. A method is better because a subclass may decide it from its own fields, and it matches the shape of the other hooks.

The order inside onSubscribe matters. beforeDownstream has to run after queue is captured, so a subclass can inspect the upstream queue. afterDownstream runs only when beforeDownstream returned true and downstream.onSubscribe has actually been called by the base class. If the subclass took over that call, the base class has no idea when it happens, so running afterDownstream would be misleading. The comment in onSubscribe currently explains why the queue is captured first, and it needs to describe the hooks too.

For the terminal hook, I call onTerminated after downstream.onComplete or downstream.onError, not before. If a subclass hook threw before the downstream call, the downstream would never see its terminal signal. Putting it after keeps the signal delivery unchanged. The hook sits inside the branch that sets done, so a late onError still goes to PluginErrors.onUndeliverable and does not run the hook again. cancel stays final and does not call the hook, because cancel can be called more than once and is not a terminal signal from upstream. The documentation says so plainly. cancelWithError routes through onError, so the hook runs there when this is the first terminal signal, and its comment should say so.

In requestFusionInternal the condition becomes fusionQueue == null || ((i & 4) != 0 && !allowsBoundaryFusion()). Under the default, a request of 6 against a non-null queue still returns 0 and leaves fusionMode alone, as today. When a subclass returns true from allowsBoundaryFusion, the same request of 6 goes to fusionQueue.requestFusion(6) unchanged. The flag is kept because the upstream may have its own boundary concerns. If the upstream grants 2, fusionMode becomes 2 and 2 is returned. If it grants 0, fusionMode keeps its earlier value, and the existing rule about storing only nonzero grants is untouched. A null queue still refuses regardless of the hook, so a non-fuseable upstream is never asked.

Edge cases worth thinking through start with a subclass that returns false from beforeDownstream and then calls downstream.onSubscribe(this) itself later. In that case requestFusion, isEmpty and clear all still work, because upstream and queue were stored before the hook ran. Another is a subclass calling cancel inside beforeDownstream. That just reaches upstream.cancel, which is already set. A third is onError arriving during afterDownstream. It follows the usual done logic, and the hook sees a consistent state because done is flipped before the downstream call.

Tests should pin these points down:
- A subclass overriding nothing behaves as before: downstream.onSubscribe is called once, flag 4 yields 0, and a second onError goes to onUndeliverable.
- beforeDownstream returning false suppresses downstream.onSubscribe and afterDownstream.
- afterDownstream sees the fusionMode the downstream negotiated during onSubscribe.
- onTerminated runs exactly once across onComplete followed by onError, and not at all on cancel.
- With allowsBoundaryFusion true, a request of 6 reaches the upstream queue intact.

Outside this class, only the comments need care. The class comment should mention the hooks. The requestFusionInternal comment currently says flag 4 is always refused, which stops being true, and the same goes for the inline comment above the condition. No public name changes and no caller-visible default changes, so existing subclasses compile and behave as they do now.

@@ -5,6 +5,9 @@
  * stores the upstream and queue that cancel, request, clear, isEmpty and requestFusion all use
  * afterwards. The done flag makes the terminal signals one-shot, and an error arriving after
  * termination goes to PluginErrors.onUndeliverable instead of the downstream.
+ * Subclasses can run setup around the downstream's onSubscribe through beforeDownstream and
+ * afterDownstream, opt into fusion across an asynchronous boundary through allowsBoundaryFusion,
+ * and release per-subscription state in onTerminated once the first terminal signal has passed.
  */
 package androidx.core;
 
@@ -22,8 +25,43 @@
     }
 
     /**
+     * Runs once the upstream has been accepted and stored, and the queue captured when the
+     * upstream is fuseable, before the downstream receives its onSubscribe call. Returning false
+     * skips that call, leaving it to the subclass to notify the downstream itself. The default
+     * returns true.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs after the downstream's onSubscribe call has returned, so any fusion the downstream
+     * requested there is already reflected in fusionMode. It does not run when beforeDownstream
+     * returned false. The default does nothing.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
+     * Whether this subscriber's own work is safe to run on whichever thread drains the fused
+     * queue. When true, a fusion request carrying flag 4 is forwarded to the upstream queue
+     * instead of being refused. The default returns false.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
+    /**
+     * Runs once, right after the first onComplete or onError has been passed to the downstream.
+     * Later terminal signals and cancel do not run it. The default does nothing.
+     */
+    protected void onTerminated() {
+    }
+
+    /**
      * Fatal errors are rethrown by throwIfFatal before anything else; other errors cancel the
-     * upstream first and then pass through onError, so the done check still applies.
+     * upstream first and then pass through onError, so the done check still applies and
+     * onTerminated runs only if this is the first terminal signal.
      */
     public final void cancelWithError(Throwable error) {
         ErrorUtil.throwIfFatal(error);
@@ -34,12 +72,14 @@
     /**
      * The mode granted by the upstream queue is returned as is, but it is stored in fusionMode
      * only when nonzero; for example, a grant of 1 sets fusionMode to 1, while a refusal of 0
-     * leaves the earlier value.
+     * leaves the earlier value. A request carrying flag 4 reaches the upstream queue, unchanged,
+     * only when allowsBoundaryFusion returns true.
      */
     public final int requestFusionInternal(int i) {
         Fuseable fusionQueue = this.queue;
-        // Fusion is refused when the upstream is not fuseable or flag 4 is requested.
-        if (fusionQueue == null || (i & 4) != 0) {
+        // Fusion is refused when the upstream is not fuseable, or when flag 4 is requested and
+        // this subscriber does not allow fusion across that boundary.
+        if (fusionQueue == null || ((i & 4) != 0 && !allowsBoundaryFusion())) {
             return 0;
         }
         int requestFusion = fusionQueue.requestFusion(i);
@@ -90,6 +130,7 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        onTerminated();
     }
 
     @Override
@@ -97,6 +138,7 @@
         if (!this.done) {
             this.done = true;
             this.downstream.onError(error);
+            onTerminated();
         } else {
             PluginErrors.onUndeliverable(error);
         }
@@ -106,13 +148,17 @@
     public final void onSubscribe(StreamSubscription streamSubscription) {
         // The new subscription is stored only when SubscriptionHelper.validate accepts it. The
         // queue is captured before downstream.onSubscribe so that the downstream can request
-        // fusion during that call.
+        // fusion during that call. beforeDownstream sees upstream and queue already set and may
+        // take over the downstream call; afterDownstream runs only when this method made it.
         if (SubscriptionHelper.validate(this.upstream, streamSubscription)) {
             this.upstream = streamSubscription;
             if (streamSubscription instanceof FusionQueue) {
                 this.queue = (FusionQueue) streamSubscription;
             }
-            this.downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                this.downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 }
